The housekeeper home tab rebinds its entire list every time any part of it loads. One refresh runs three requests in a chain, and both the activity-list response and the article-list response rebuild everything: the banner header, every activity row and both footers. Every article praise also reloads the articles, and that response rebinds the whole page again even though only the article section changed. The page should update only the part whose data actually arrived. The banner, the other rows and the footers should keep their views, so scrolling and the banner stay smooth during refreshes and praises.

The list is one RecyclerView whose adapter is a `HeaderAndFooterWrapper` around `activeAdapter`. In `initObject` exactly one header, `keeperHeadView`, is added. Then two footers are added in order: a `KeeperFootView` that hosts the article list through `articleAdapter`, and a `MainFootView`. So the wrapper's positions are: position 0 is the banner header, then one row per activity, then the article footer at position 1 plus the activity count, then the shared footer.

Both data callbacks call `wrapper.notifyDataSetChanged()`. In `getActiveList` that follows `activeAdapter.replaceAll(list)`. In `getArticleList` it follows `articleAdapter.replaceAll(list)`. A data-set-changed notification discards every binding the RecyclerView knows about. It rebinds and relays out every visible holder, and it cannot animate or preserve anything. That covers the header carrying the banners, which `getBanner` has already updated directly through `setBanner`. It also covers the footer that holds a nested article list. On a full pull-to-refresh this happens twice in quick succession, once per callback.

The hottest path is the praise loop. A successful praise posts code 45 with `MSG_REFRESH`. `onEvent` answers it by calling `mPresenter.getArticleList`, and the response lands in `getArticleList`, which again notifies the whole wrapper. Every successful praise therefore rebinds the header and all activity rows, although nothing but the article footer has new data. With the banner probably being an auto-scrolling pager, full relayouts of its row are likely what makes it stutter or jump.

The wrapper is an ordinary `RecyclerView.Adapter`, since it is handed to `rv.setAdapter`. It already offers the fine-grained notifications: `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged`. The positions involved follow directly from how `initObject` assembles the wrapper. So I can describe exactly what changed instead of declaring that everything did.

For the activity rows, I capture `activeAdapter.getItemCount()` before `replaceAll` and read it again afterwards. The overlapping part is reported as changed starting at the header offset. Any surplus is reported as inserted after the old rows, and any shortfall as removed after the new rows. A small helper, `notifyActiveRowsChanged`, does that arithmetic. A constant for the single header keeps the offset readable instead of a bare 1 scattered around. The order of the calls in `getActiveList` stays as it is: replace, request the articles, then notify.

For the articles, only the footer row at `HEADER_COUNT + activeAdapter.getItemCount()` is notified. I considered computing it as `wrapper.getItemCount() - 2`. That depends on the footer being second-to-last, which is a weaker assumption than counting forward from the header through the rows the wrapper was just told about. Counting forward reads the same facts `initObject` establishes.

There is a trap with notifying a header or footer row. In this kind of wrapper such rows are usually a single fixed view that every holder for that view type wraps. A plain `notifyItemChanged(position)` lets the default item animator ask for a second holder to cross-fade between. Two holders sharing one child view would then try to attach the same view twice. Passing a non-empty payload makes the animator reuse the existing holder, so I notify the footer with a private payload object. The wrapper probably ignores payloads and binds nothing for footers, which is fine. The point of the notification is only that the row gets measured again, because the nested article list can change height between 0 and 10 items. `articleAdapter.replaceAll` probably notifies the nested list on its own, so the inner rows still update.

Some examples make the difference concrete. On first load the wrapper holds the header, no rows and two footers. Suppose five activities arrive. Today that triggers a full rebind. With the change it is an insert of 5 at position 1, and the header at 0 is untouched. On a later refresh that returns three activities, today is again a full rebind. With the change it becomes a change of 3 at position 1 and a removal of 2 at position 4. When the articles then arrive, today rebinds all items. With the change it is a single payload change at position 4, which is 1 plus 3.

For a praise with five activity rows showing, today's response rebinds the header, five rows and two footers. After the change it touches only position 6, the article footer.

Edge cases: if the counts are equal, only the changed range fires. If both are zero, nothing fires, because I skip a zero-length range. If a list comes back shorter, the removed range starts right after the new rows, so the footers shift up consistently. Because `getActiveList` notifies the wrapper of the new row count before any article response can arrive, the footer position computed in `getArticleList` always agrees with what the wrapper believes. That holds for both the chained load and a praise-triggered reload. If the activity request fails, `showErrorTip` ends the chain and no article response follows, so no stale position is used.

Nothing visible to callers changes. `MainActivity` only creates the fragment and finds it by tag. The presenter calls, their arguments and their order are unchanged, and the refresh still finishes in `getArticleList`. The comment in `onEvent` about code 45 gains a note that the response now rebinds only the article footer, so it stays accurate. The click listeners are still attached in the same callbacks as before.

A test on the adapter side should pin down the positions. Register an `AdapterDataObserver` on the wrapper. After a first activity response of 5, expect one insertion of 5 at 1. After a second response of 3, expect a change of 3 at 1 and a removal of 2 at 4. After an article response, expect a single change at 4 carrying a payload. Assert that no full data-set-changed callback ever fires in these flows. A UI check should confirm that praising an article no longer resets the banner's position.

@@ -76,6 +76,16 @@
     private AMapLocationUtil aMapLocationUtil;
 
     private int mDistanceY = 0;
+
+    /**
+     * Number of header views added to the wrapper in initObject; activity rows start after it.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Non-empty payload so the footer row is refreshed in place rather than cross-faded with a
+     * second holder around the same fixed footer view.
+     */
+    private static final Object ARTICLE_PAYLOAD = new Object();
     @Override
     protected int getLayoutResource() {
         // Registers before the view is built so that events can arrive; this pairs with the
@@ -279,10 +289,13 @@
 
 
         // Always replaces the rows, since this screen shows only a fixed first page.
+        int oldCount = activeAdapter.getItemCount();
         activeAdapter.replaceAll(list);
         // Third step: asks for the first 10 articles, with no title filter and no article id.
         mPresenter.getArticleList(curVillage==null?"0":curVillage.getId(),"2",null,null,"0", "10");
-        wrapper.notifyDataSetChanged();
+        // Only the activity rows are reported, so the banner header and the footers keep their
+        // bound views.
+        notifyActiveRowsChanged(oldCount, activeAdapter.getItemCount());
         // Reattached on every response, replacing the previous listener; the detail screen reads
         // the saved id and image from the cache.
         activeAdapter.setmOnItemClickListener(new OnItemClickListener<ActiveBean>() {
@@ -308,7 +321,9 @@
         articleAdapter.replaceAll(list);
         this.list=list;
 
-        wrapper.notifyDataSetChanged();
+        // Only the article footer is remeasured; the header and activity rows are left alone,
+        // which matters most for the reload that follows every praise.
+        notifyArticleFooterChanged();
         articleAdapter.setmOnItemClickListener(new OnItemClickListener<ArticleBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ArticleBean o, int position) {
@@ -349,6 +364,28 @@
     }
 
 
+    /**
+     * Tells the wrapper which activity rows changed instead of rebinding the whole list.
+     */
+    private void notifyActiveRowsChanged(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            wrapper.notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            wrapper.notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            wrapper.notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The article footer is the first footer, right after the activity rows.
+     */
+    private void notifyArticleFooterChanged() {
+        wrapper.notifyItemChanged(HEADER_COUNT + activeAdapter.getItemCount(), ARTICLE_PAYLOAD);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         // Code 47 with MSG_CLICK carries the clicked ArticleBean in data and triggers a praise of
@@ -358,7 +395,7 @@
             mPresenter.articlePraise(articleBean.getId(),"1");
         }
         // Code 45 with MSG_REFRESH reloads the first 10 articles without reloading banners or
-        // activities.
+        // activities; the response rebinds only the article footer.
         if(msg.code==45&&msg.msg.equals(EventMsg.MSG_REFRESH)){
             mPresenter.getArticleList(curVillage==null?"0":curVillage.getId(),"2",null,null,"0", "10");
         }
